When the voucher box is checked on the service request screen, the request tells the server that the ride is paid by voucher, but the voucher number it sends is always empty. The user has no way to enter it, so the operator gets a voucher ride with nothing to charge it against. Checking the voucher box should ask for the voucher number before anything is sent. A blank number should not be accepted, and cancelling should send nothing. If a request fails, the number should be offered again so it need not be retyped. Requests without a voucher should behave exactly as today.

Today Solicitar builds the service JSON in one pass. Among the fixed values it declares a local nvoucher set to the empty string. It also declares a local voucher string that becomes "1" when cbvoucher is checked and "0" otherwise. Both go into the object under "nvoucher" and "voucher". So the flag reaches the server but the number never does, because nothing on the screen collects it. The "nvoucher" key exists only to be filled with "", and a voucher ride arrives at the operator without the one value that identifies the voucher.

The fix I want keeps the protocol as it is. The same keys are sent, in the same order, with the same flag semantics. The only difference is that "nvoucher" carries a real value when the box is checked. Nothing a server or saved data rests on changes shape, and an unchecked request stays byte for byte what it is now.

There is no voucher number field in the layout, and I do not want this to depend on layout edits that live elsewhere. So I ask for the number in a small dialog built in code, an AlertDialog holding an EditText. The class already builds an AlertDialog in aviso with the same builder style, and EditText and DialogInterface are already imported. That keeps the work inside the activity and in its own idiom.

The flow has to wait for the dialog, and that shapes the structure. Solicitar is the public entry point, and its name and View parameter must stay because the layout probably binds the button to it by name. I keep Solicitar as a thin dispatcher. With cbvoucher checked it opens the voucher dialog and returns. Otherwise it calls the request builder with an empty voucher number. The old body moves, nearly unchanged, into a private enviarServicio that takes nvoucher as a parameter in place of the local. The callback-free path and the dialog path then share exactly the same request code.

I considered keeping the number in a field and having the dialog call Solicitar again, guarded by "number already known". That turns Solicitar into a two-pass method whose behaviour depends on hidden state. A stale number would silently skip the prompt on the next tap. Passing the number as an argument makes each request carry exactly what the user just confirmed.

I still keep one field, ultimoVoucher, but only to prefill the dialog. If the server call fails, the error listener shows a toast and the user stays on the screen. Tapping the button again should then offer the number just typed rather than an empty box. The dialog prefills from it and puts the cursor at the end.

When goToMain receives an authorization other than "0", tracking opens and I treat the voucher as spent, so I clear ultimoVoucher there. The in-progress branch, where autorizacion is "0", leaves it alone, because no ride was created and the user will likely retry with the same voucher.

Validation is deliberately light. I trim the input and refuse an empty result. Nothing in this class says what a valid voucher looks like, so checking digits or length would be guessing. A plain AlertDialog closes on any button press, so the positive button is created with a null listener and replaced after show() with a View.OnClickListener. That listener sets an error on the field and returns when the number is blank. Only a non-blank number dismisses the dialog and calls enviarServicio. "Cancelar" just cancels the dialog, and since the builder is cancelable, back or an outside touch does the same. In none of those cases is a request sent or the spinner shown.

Two examples. With the box unchecked, the request today carries "voucher" as "0" and "nvoucher" as "". Afterwards Solicitar calls enviarServicio with "", so the same two values go out, no dialog appears and the spinner opens immediately as before. With the box checked and " 12345 " typed, the request today carries "voucher" as "1" and "nvoucher" as "". Afterwards the dialog trims the input, stores "12345" in ultimoVoucher and sends "voucher" as "1" with "nvoucher" as "12345". If the user types only spaces, the field shows an error, the dialog stays open and nothing is sent.

The voucher flag is still derived from the checkbox inside enviarServicio, not from whether the number is empty. The dialog is modal, so the checkbox cannot change between the check in Solicitar and the build, and keeping the existing expression avoids changing what the flag means. The comment about the local voucher shadowing the boolean field stays true, and I add a short note saying where nvoucher now comes from.

Some comments become false and need mending. The class header says Solicitar builds and posts the JSON and that calle1, calle2 and numero are fields because Solicitar fills them. Both statements now belong to enviarServicio, and the header should mention the voucher prompt. The comment at the top of the body lists which keys come from the form and should now include the voucher number. The comment in goToMain says it relies on Solicitar having set numero, calle1 and calle2, and that now has to name enviarServicio.

Nothing else needs to move. The progress dialog, the success and error listeners, the JSON exception handling and the Tracking intent extras stay as they are. The two activities that open this screen only construct an intent for the class and pass extras, so they are untouched. Solicitar keeps its signature for the layout binding, and esFavorito and aviso are unchanged.

One edge is rotation while the voucher dialog is open. The dialog is dropped with the old activity instance, as the existing aviso dialog already is, and the user simply taps again. ultimoVoucher is a plain field and does not survive that either. That matches how the rest of this screen treats state, so I do not add saved-instance handling for this alone.

A test should pin down the following. With cbvoucher unchecked, Solicitar posts immediately with "nvoucher" empty and "voucher" "0". With it checked, nothing is posted until the dialog is confirmed. A blank or whitespace-only entry keeps the dialog open and posts nothing, while " 12345 " posts "12345" with "voucher" "1". Cancelling posts nothing and shows no spinner. After an error response the reopened dialog shows the previous number. After an authorization other than "0", the next voucher request starts with an empty field.

@@ -1,11 +1,13 @@
 /*
  * Collects the pickup address for a service request and submits it. onCreate reads the logged-in
  * user's JSON from the "Preferences" file for name and phone, and fills the address fields and
- * coordinates from Intent extras. Solicitar builds a flat JSON object from those fields plus fixed
- * defaults and posts it through ApiSalvar.salvar behind a spinner that cannot be cancelled. The
- * "autorizacion" in the response then decides, in goToMain, between a dialog saying a ride is
- * already in progress and opening TrackingActivity. calle1, calle2, numero, latitud and longitud
- * are fields because Solicitar fills them and goToMain forwards them later.
+ * coordinates from Intent extras. Solicitar, when the voucher box is checked, first asks for the
+ * voucher number in a dialog. enviarServicio then builds a flat JSON object from those fields plus
+ * fixed defaults and the voucher number and posts it through ApiSalvar.salvar behind a spinner
+ * that cannot be cancelled. The "autorizacion" in the response then decides, in goToMain, between
+ * a dialog saying a ride is already in progress and opening TrackingActivity. calle1, calle2,
+ * numero, latitud and longitud are fields because enviarServicio fills them and goToMain forwards
+ * them later.
  */
 package com.welvolio.modelo1;
 
@@ -64,6 +66,11 @@
      */
     String latitud="0.0";
     String longitud="0.0";
+    /**
+     * The last voucher number the user confirmed. It only prefills the voucher dialog, so a retry
+     * after a failed request does not require typing it again; an authorized service clears it.
+     */
+    String ultimoVoucher = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,23 @@
         return CoordinateUtil.parse(value, 0d);
     }
 
+    /**
+     * Entry point of the request button. With the voucher box checked the voucher number is asked
+     * for first and the request waits for it; otherwise the request goes out at once with an
+     * empty nvoucher.
+     */
     public void Solicitar(View v){
+        if(cbvoucher.isChecked()){
+            pedirVoucher();
+            return;
+        }
+        enviarServicio("");
+    }
+
+    private void enviarServicio(String nvoucher){
 
         // Every key is always sent. Most hold empty strings or fixed values; only the streets,
-        // number, reference, favorite and voucher come from the form.
+        // number, reference, favorite, voucher flag and voucher number come from the form.
         JSONObject servicio = new JSONObject();
         String telefono = telefonoCliente;
         String comentario = "";
@@ -164,7 +184,8 @@
         String operador = "140";
         String uid = "";
         String token = "";
-        String nvoucher ="";
+        // nvoucher arrives as a parameter: the trimmed number confirmed in the voucher dialog, or
+        // an empty string when the voucher box is not checked.
         // This local shadows the boolean field voucher. The server gets "1" when the voucher box
         // is checked and "0" otherwise.
         String voucher = "0";
@@ -272,13 +293,58 @@
         favorito = favorite.isChecked();
     }
 
+    /**
+     * Asks for the voucher number before the request is built. The dialog stays open while the
+     * field is blank, "Cancelar" sends nothing, and a confirmed number is remembered in
+     * ultimoVoucher and passed on to enviarServicio.
+     */
+    private void pedirVoucher(){
+        final EditText campoVoucher = new EditText(this);
+        campoVoucher.setHint("Número de voucher");
+        campoVoucher.setSingleLine(true);
+        campoVoucher.setText(ultimoVoucher);
+        campoVoucher.setSelection(campoVoucher.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Voucher");
+        builder.setMessage("Ingrese el número de voucher");
+        builder.setView(campoVoucher);
+        builder.setCancelable(true);
+        // The positive listener is replaced after show() so that a blank number does not close
+        // the dialog.
+        builder.setPositiveButton("Aceptar", null);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String numeroVoucher = campoVoucher.getText().toString().trim();
+                if(numeroVoucher.isEmpty()){
+                    campoVoucher.setError("Ingrese el número de voucher");
+                    return;
+                }
+                ultimoVoucher = numeroVoucher;
+                alert.dismiss();
+                enviarServicio(numeroVoucher);
+            }
+        });
+    }
+
     private void goToMain(){
-        // Relies on Solicitar having set numero, calle1 and calle2 before the request. An
+        // Relies on enviarServicio having set numero, calle1 and calle2 before the request. An
         // autorizacion of "0" shows the in-progress dialog instead of opening tracking.
         if(autorizacion.equals("0")){
             aviso("Ud tiene una carrera en curso, intente en unos minutos");
         }
         else{
+            // The voucher is treated as spent on this service; the next request asks afresh.
+            ultimoVoucher = "";
             Intent i = new Intent(this, TrackingActivity.class);
             i.putExtra("autorizacion",autorizacion);
             i.putExtra("numero",numero);
